The results list has an attempt button in every row, and the row's click handling covers it, but the button is always hidden, so a screen has no supported way to let someone take an exam again from its result. Let the screen that owns the list decide, result by result, whether the attempt button is shown, and let it change or withdraw that decision while the list is on display. Rows must show the right state after scrolling. Screens that ask for nothing must keep the button hidden, exactly as today.

The holder hides attempt_button as soon as it has looked up its child views, and the comment beside that line admits the consequence: the attempt callback fires only if something makes the button visible again. The header says the holder registers itself for three child views and routes each click by id. So the tap side of this feature is in place, and what is missing is any supported way to reach it.

The cause is where the decision sits. The holder's constructor runs once per view, before the view is tied to any result, so it can only give one answer for every row. Whether an exam may be attempted again is a property of the result, and the first point where the row and its ResultModel are both at hand is onBindViewHolder. That is where the visibility has to be settled.

I considered a plain on/off switch for the whole list. It would be smaller, but it would offer the button on every result or on none, and a screen with a mix of repeatable and finished exams would be stuck again. A small callback that receives the ResultModel and answers yes or no covers the switch as well, since a caller can simply answer yes every time.

The question could also be put to the existing click listener as one more method. That would break callers: Result builds its adapter from a list and passes an anonymous RVItemClickListener, which would stop compiling if the interface gained an abstract method. It also mixes reporting taps with deciding what a row shows. A separate AttemptRule interface with its own setter leaves that class alone, and the constructor it calls keeps its single list argument.

With no rule set, the result must be what it is now. Take two results named "Algebra" and "History". Today both rows have the button at View.GONE, because the constructor put it there. Under the new lines attemptRule is null, canAttempt comes out false without calling anything, and both rows are again set to View.GONE. The name, passing percent and duration texts are untouched.

Now give the adapter a rule that accepts only "Algebra". Under the new lines the first row binds with canAttempt true and its button becomes View.VISIBLE, while "History" binds with false and stays at View.GONE. A tap on the visible button then goes through the holder's routing to the listener's attempt callback, with the row's adapter position, as the header describes.

Recycling is the edge case most likely to go wrong. A holder that showed "Algebra" can later be bound to "History", so writing only the visible case would leave a stray button on the wrong row. The bind therefore writes the visibility both ways each time. Since it always does so, the GONE call in the holder's constructor has nothing left to do for attempt_button, and I drop it so that the decision lives in one place. The exam_type line stays, because nothing here makes that view conditional, and its comment has to be reworded to speak of exam_type alone.

The setter has to work while rows are on screen, because a screen may learn late which exams are open. Storing the rule alone would leave bound rows in their old state until they happened to scroll away and back, so the setter also calls notifyDataSetChanged. Every row can change, which makes the broad notification the fitting one. Passing null withdraws the rule and hides the button everywhere again. If the rule's own answer depends on something that changes later, the adapter cannot know that, so the comment on the setter tells the caller to set the rule again or notify the adapter.

The rule runs on every bind, which means on the main thread and often during a scroll. I don't want to store its answers, since they would go stale whenever the list changed, so the interface comment asks for a quick answer instead. The listener's comment also gains a sentence saying that onAttemptExamClick is only reached from rows whose button the rule has shown, because a caller who implements that method and sets no rule would otherwise wonder why it stays silent.

A test should pin down four things: without a rule, a bound row has attempt_button at View.GONE; with a rule that accepts one of two results, only that row shows it; a single holder bound first to the accepted result and then to the refused one ends up hidden; and setting null after a rule hides the button at the next bind. It is also worth checking by eye that the row layout leaves sensible room for the button once it appears, since it has probably not been seen in this list before.

@@ -2,7 +2,8 @@
  * Lists exam results, one row per ResultModel, showing a numbered name, the passing percent and
  * the duration. Taps on a row's buttons go to a listener set by the caller. The holder registers
  * itself as click handler for three child views, routes each click by view id, and reports the
- * holder's current adapter position.
+ * holder's current adapter position. The attempt button is hidden unless the caller sets an
+ * AttemptRule, which then decides for each result whether its row shows the button.
  */
 package com.calrilor.adapter;
 
@@ -25,6 +26,22 @@
     private List<ResultModel> resultModelList;
 
     private RVItemClickListener rVItemClickListener;
+
+    // Null means that no row offers the attempt button.
+    private AttemptRule attemptRule;
+
+    /**
+     * Sets the rule that decides which rows show the attempt button. Without a rule, or after
+     * passing null, the button is hidden in every row.
+     *
+     * Rows already on screen are bound again, so the rule may be set or replaced at any time from
+     * the main thread. If the answers of the same rule change later, set it again or notify the
+     * adapter.
+     */
+    public void setAttemptRule(AttemptRule attemptRule) {
+        this.attemptRule = attemptRule;
+        notifyDataSetChanged();
+    }
 
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
@@ -56,6 +73,10 @@
         holder.exam_title.setText(position + 1 + ". " + resultModel.getName());
         holder.date_to_from.setText("Passing Percent : " + resultModel.getPassing_percent() + " %");
         holder.attempt_remaining.setText("Duration: " + resultModel.getDuration() + " minutes");
+
+        // Holders are reused for other results, so the visibility is written both ways each time.
+        boolean canAttempt = attemptRule != null && attemptRule.canAttempt(resultModel);
+        holder.attempt_button.setVisibility(canAttempt ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,9 +100,8 @@
             attempt_button = view.findViewById(R.id.attempt_button);
             show_exam_detail = view.findViewById(R.id.show_exam_detail);
             see_result = view.findViewById(R.id.see_result);
-            // The attempt button and exam type are hidden for every row. In this list the attempt
-            // callback therefore fires only if something makes the button visible again.
-            attempt_button.setVisibility(View.GONE);
+            // The exam type is hidden for every row. The attempt button depends on the result, so
+            // onBindViewHolder shows or hides it.
             exam_type.setVisibility(View.GONE);
 
             show_exam_detail.setOnClickListener(this);
@@ -111,7 +131,23 @@
     }
 
     /**
+     * Decides whether the row of a result offers the attempt button.
+     */
+    public interface AttemptRule {
+        /**
+         * Called on the main thread each time a row is bound, also while scrolling, so it should
+         * answer quickly.
+         *
+         * @param resultModel the result shown in the row
+         * @return true to show the attempt button, false to hide it
+         */
+        boolean canAttempt(ResultModel resultModel);
+    }
+
+    /**
      * Each callback receives the tapped child view and the row's adapter position.
+     * onAttemptExamClick is reached only from rows whose attempt button is shown by the
+     * AttemptRule, so it stays silent while no rule is set.
      */
     public interface RVItemClickListener {
         void onMyExamClick(View view, int position);
